The request code takes a roundabout path for the optional body: mutable temporaries and stepwise assembly hide two simple results, the cache key and the encoded bytes. Make both easy to read at a glance, with keys, bytes sent and failure handling exactly as today.

Two spots in the request class depend on whether there is a body, and both say it at more length than they need. The cache key is assembled in a StringBuilder: append the URL, conditionally append ";requestBody=" and the body, then convert to a string. getBody starts with bodyData set to null, declares urlEncodedBody without a value, fills both inside the try, and returns bodyData at the very end. To learn what comes back when there is no body, or when encoding fails, I have to trace bodyData through the if, the try and the catch.

I want each result stated where it is decided. The key becomes one expression, the URL plus a suffix that is empty when _requestBody is null. In getBody the try returns the encoded bytes directly, and a single return null at the end covers both the missing body and the unsupported encoding. I considered a guard clause at the top of getBody, but that re-indents the whole try and needs a second return null in the catch, for no real gain. I also considered choosing between getUrl() alone and a concatenation for the key. I prefer always concatenating, because a null URL then still yields the text "null", as the builder gives today, and not a null key.

With URL "/a" and body {"x":1}, the builder gives /a;requestBody={"x":1}, and so does the expression; with no body both give /a. An empty but non-null body still gets the suffix, so the key is /a;requestBody= either way. For the bytes, {"a":1} is sent as %7B%22a%22%3A1%7D before and after, and a null body returns null in both.

The catch still has to cover both calls that can throw UnsupportedEncodingException, so URLEncoder.encode and getBytes stay together inside the try, and the VolleyLog message remains as it is. The existing comments on the key example and on URL-encoding the whole JSON string stay true. A test should pin down the key with and without a body, and the exact bytes for a small JSON body as well as null for none.

@@ -163,12 +163,7 @@
 
             // For example, url "/a" with body {"x":1} gives the key "/a;requestBody={"x":1}",
             // while a GET to "/a" gives just "/a".
-            final StringBuilder cacheKeyBuilder = new StringBuilder();
-            cacheKeyBuilder.append(getUrl());
-            if (_requestBody != null) {
-                cacheKeyBuilder.append(";requestBody=").append(_requestBody);
-            }
-            _cacheKey = cacheKeyBuilder.toString();
+            _cacheKey = getUrl() + (_requestBody != null ? ";requestBody=" + _requestBody : "");
 
             _onParseResponse = onParseResponse;
 
@@ -205,14 +200,11 @@
 
         @Override
         public byte[] getBody() {
-            byte[] bodyData = null;
             if (_requestBody != null) {
-                final String urlEncodedBody;
                 try {
                     // The whole JSON string is URL-encoded, so {"a":1} is sent as
                     // %7B%22a%22%3A1%7D.
-                    urlEncodedBody = URLEncoder.encode(_requestBody, "UTF-8");
-                    bodyData = urlEncodedBody.getBytes("UTF-8");
+                    return URLEncoder.encode(_requestBody, "UTF-8").getBytes("UTF-8");
                 } catch (final UnsupportedEncodingException e) {
                     VolleyLog.d(
                             "Unsupported Encoding while trying to get the bytes of %s using %s",
@@ -220,7 +212,7 @@
                             "UTF-8");
                 }
             }
-            return bodyData;
+            return null;
         }
 
         @Override
